In the launcher screen labels class, the way one label goes into and out of a Parcel is spelled out separately for every label. The Parcel constructor repeats the same heavily parenthesised cast four times and assigns the fields itself, although a constructor taking the four labels already exists. The CREATOR block also writes the class's full package name where the short name would do. Please remove this repetition so that a label's parcel handling is stated once and reading and writing are easy to compare. Parcel layout, null handling and everything callers use must stay as they are.

The Parcel constructor holds four statements that differ only in the field on the left. Each one calls in.readValue with String.class.getClassLoader(), casts the result to String, and wraps both the argument and the whole thing in a layer of parentheses that does nothing. The result is correct, but the only interesting information, which label comes first and which comes last, is buried under identical text. Somebody checking the order against writeToParcel has to look past the same cast four times.

There is a second duplication underneath. This class already has a public constructor taking btnHealthInsurance, btnPromoCode, btnExploreApp and labelSelectOption, in the very order in which the Parcel constructor reads them. So the mapping from four values to fields is written twice. I want the Parcel constructor to do only what is particular to it, reading four labels, and to hand them to the constructor that takes labels.

The write side has a milder form of the same thing. writeToParcel calls dest.writeValue for each label, and the reading side must answer with readValue every time, because writeValue stores a type tag ahead of the string. That pairing is a convention repeated eight times across two methods. If one call were switched to a different Parcel method on one side only, the code would still compile and the values after it would probably be misread.

So I add two small private static methods next to each other, writeLabel and readLabel. The first wraps dest.writeValue, the second wraps in.readValue with the same class loader argument and the same cast. A wrapper around a single call would normally be hard to justify, and on the write side alone I would not bother. Here its worth is that the two halves of the encoding sit side by side, and both long methods reduce to lists of labels.

readLabel has to be static. An explicit constructor call may not use the instance under construction in its arguments, so an instance method would not compile there. writeLabel could be an instance method, but it needs no instance state, and keeping the pair alike is tidier.

Delegating with four readLabel(in) calls as arguments depends on evaluation order, since every call moves the parcel forward. Java guarantees that arguments are evaluated from left to right, so the first read still becomes btnHealthInsurance and the last still becomes labelSelectOption. Because four identical expressions tell the reader nothing, I put each on its own line with a short comment naming the label it yields, and I state the evaluation rule in the Javadoc.

Take an instance with the labels "Health", "Promo", "Explore" and "Choose". Today writeToParcel writes them in that sequence, and the constructor reads "Health" into btnHealthInsurance, "Promo" into btnPromoCode, "Explore" into btnExploreApp and "Choose" into labelSelectOption. Afterwards writeLabel passes the same four strings to writeValue in the same sequence, and the four readLabel calls return them in that sequence as the constructor arguments. The fields end up identical, and so does the content of the parcel.

Now take an instance whose btnPromoCode is null while the other three are set. At present writeValue records the null with its tag, readValue gives null back, the cast of null to String is harmless, and the labels after it keep their places. The new methods make the very same calls, so the second argument is null and the third is still the explore text. This is also why I do not switch to writeString and readString, tempting as they look for plain strings: dropping the tag would change what is in the parcel, and that is outside a cleanup.

I also considered putting the labels in an array and looping on both sides. That shortens the methods a little, but the array would have to be built from fields in one place and unpacked by index in another, so the order would still be stated twice, now with bare numbers instead of names. Delegating to the existing constructor keeps names attached to positions, which is what a reader needs here.

The CREATOR block is noise of a simpler sort. The declaration of the field already uses the short class name, yet both methods inside repeat the full package path, and newArray adds a pair of parentheses around its return value. The short name refers to the same class in that scope, so createFromParcel still calls the Parcel constructor and newArray still returns an array of the requested size with null slots.

Nothing outside should notice. The signatures of the three constructors, writeToParcel and CREATOR remain, and the additions are private. Env has a public field of type NewPromoLauncherScreen, which compiles against the class exactly as before. Java serialization is safe as well, because serialVersionUID is declared explicitly and new private static methods therefore do not alter it, while the set of fields is untouched. The comments do need care: the one on the Parcel constructor should explain the delegation, the remark about the type tag belongs with the new methods, and the header should say where the order and the encoding are decided.

A test worth having is a round trip through a real Parcel: write an instance with four distinct labels, reset the data position, rebuild through CREATOR, and compare all four getters. Distinct values matter, since equal ones would hide a swap. A second case with a null in the middle pins that later labels do not shift. A third could write four values with plain writeValue calls and rebuild from those, which would catch an accidental change of encoding that a round trip alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds four text labels. Gson loads them from the JSON keys named in @SerializedName, or the
  * constructor and setters set them directly. writeToParcel flattens an instance to a Parcel and
- * CREATOR rebuilds it through the protected Parcel constructor, which must read the four values in
- * the order they were written. It also supports Java serialization with a fixed serialVersionUID.
+ * CREATOR rebuilds it through the protected Parcel constructor. That constructor passes the four
+ * values on to the four-label constructor, whose parameter order is also the parcel order. How a
+ * single label is stored in a Parcel is decided by writeLabel and readLabel alone. It also
+ * supports Java serialization with a fixed serialVersionUID.
  */
 package com.evmeria.hah.promo_code.models;
 
@@ -32,15 +34,18 @@
     private static final long serialVersionUID = -3598571291616448728L;
 
     /**
-     * Reads btnHealthInsurance, btnPromoCode, btnExploreApp and labelSelectOption in the same
-     * order writeToParcel writes them. Reordering only one side would, for example, put the promo
-     * code text into btnHealthInsurance.
+     * Reads the four labels in the same order writeToParcel writes them. Java evaluates the
+     * arguments from left to right, so each readLabel call takes the next label from the parcel.
+     * Reordering only one side would, for example, put the promo code text into
+     * btnHealthInsurance.
      */
     protected NewPromoLauncherScreen(Parcel in) {
-        this.btnHealthInsurance = ((String) in.readValue((String.class.getClassLoader())));
-        this.btnPromoCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.btnExploreApp = ((String) in.readValue((String.class.getClassLoader())));
-        this.labelSelectOption = ((String) in.readValue((String.class.getClassLoader())));
+        this(
+                readLabel(in),  // btnHealthInsurance
+                readLabel(in),  // btnPromoCode
+                readLabel(in),  // btnExploreApp
+                readLabel(in)   // labelSelectOption
+        );
     }
 
     /**
@@ -49,6 +54,10 @@
     public NewPromoLauncherScreen() {
     }
 
+    /**
+     * Sets all four labels. The Parcel constructor passes its values through here, so the
+     * parameter order has to match the order in writeToParcel.
+     */
     public NewPromoLauncherScreen(String btnHealthInsurance, String btnPromoCode, String btnExploreApp, String labelSelectOption) {
         this.btnHealthInsurance = btnHealthInsurance;
         this.btnPromoCode = btnPromoCode;
@@ -58,18 +67,34 @@
 
 
     /**
-     * Each writeValue stores a type tag with the string, so a null label is read back as null.
-     * flags is ignored.
+     * Writes the labels in the parameter order of the four-label constructor, which the Parcel
+     * constructor relies on. flags is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(btnHealthInsurance);
-        dest.writeValue(btnPromoCode);
-        dest.writeValue(btnExploreApp);
-        dest.writeValue(labelSelectOption);
+        writeLabel(dest, btnHealthInsurance);
+        writeLabel(dest, btnPromoCode);
+        writeLabel(dest, btnExploreApp);
+        writeLabel(dest, labelSelectOption);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores one label. writeValue puts a type tag in front of the string, so a null label is
+     * read back as null. readLabel is the counterpart; the two must change together.
+     */
+    private static void writeLabel(Parcel dest, String label) {
+        dest.writeValue(label);
+    }
+
+    /**
+     * Takes the next label from the parcel, as stored by writeLabel. It is static because the
+     * Parcel constructor calls it before the instance exists.
+     */
+    private static String readLabel(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getBtnExploreApp() {
@@ -115,13 +140,13 @@
     public static final Creator<NewPromoLauncherScreen> CREATOR = new Creator<NewPromoLauncherScreen>() {
 
         @Override
-        public com.evmeria.hah.promo_code.models.NewPromoLauncherScreen createFromParcel(Parcel in) {
-            return new com.evmeria.hah.promo_code.models.NewPromoLauncherScreen(in);
+        public NewPromoLauncherScreen createFromParcel(Parcel in) {
+            return new NewPromoLauncherScreen(in);
         }
 
         @Override
-        public com.evmeria.hah.promo_code.models.NewPromoLauncherScreen[] newArray(int size) {
-            return (new com.evmeria.hah.promo_code.models.NewPromoLauncherScreen[size]);
+        public NewPromoLauncherScreen[] newArray(int size) {
+            return new NewPromoLauncherScreen[size];
         }
     };
 }
